The registration record stores its four yes/no markers (return, first visit, visit, validity) as the strings "0" and "1". Every piece of code that reads one has to remember to compare against "1", and every piece that sets one has to write the right digit by hand. This is easy to get wrong, for example by using `==` or writing "Y". I want a plain boolean way to read and set each of these markers on the record. The JSON shape, the existing snake_case accessors and the documented "0"/"1" values must stay exactly as they are.

Today the class is a Lombok `@Data` bean whose four flag fields, `retnr_flag`, `fstdiag_flag`, `mdtrt_flag` and `vali_flag`, are all `String`. The Swagger notes document them as "0-否、1-是", or "0-无效、1-有效" for validity. The only guidance to callers is the comment above `retnr_flag`, which says the values are strings, not booleans, so you compare them with "1". So the class hands callers a rule to remember instead of a behaviour it provides itself. Each consumer has to get the comparison right: string equality against "1", in an order that is safe when the field is null.

The request object elsewhere in the program holds a `Rgstinfo` and exposes `setRgstinfo`. So these records are probably built and inspected in service code that cares whether a registration was returned or is still valid. That is exactly where a stray `getVali_flag() == "1"` or a "Y" written by mistake would slip through. Nothing in the bean guards against either.

I want a boolean reader and a boolean writer for each of the four flags, living on the bean itself. The stored representation does not change. The fields stay `String` and keep their "0"/"1" values, so what goes over the wire and what the API documentation describes stay the same.

The obvious alternative would be to turn the fields into `Boolean`, or to add `isRetnr()` and `setRetnr(boolean)` style methods. I am rejecting both. Changing the field type changes the JSON and the Lombok-generated accessors, which other code relies on through names like `getVali_flag()`. Methods with `is`, `get` or `set` prefixes would be picked up by bean introspection. A serializer would then emit extra properties such as `retnr`, and a deserializer would start accepting them, which silently changes the payload shape. So I name the methods `hasRetnrFlag()` / `markRetnrFlag(boolean)` and so on. The `has` and `mark` prefixes are not bean-accessor prefixes, so the properties Lombok produces stay the only ones. `@Data` also ignores methods when generating `equals`, `hashCode` and `toString`, so those stay as they are.

The two literal values need a single home. I add `public static final String FLAG_YES = "1"` and `FLAG_NO = "0"` at the top of the class. Lombok's `@Data` skips static fields, so they do not become properties or take part in equality. Callers that still prefer comparing strings can use them instead of a bare literal. Two private static helpers do the real work: `flagSet(String)` returns `FLAG_YES.equals(flag)`, and `flagOf(boolean)` returns `FLAG_YES` or `FLAG_NO`. Calling `equals` on the constant makes a null field read as false with no null check. Every per-flag reader and writer is then a one-line delegation, so the four flags cannot drift apart.

Edge cases need a clear answer, and I put it in the Javadoc. A flag that is null, empty, "0" or anything other than exactly "1" reads as false. I am deliberately not trimming or accepting "Y" or "true". The documented contract is "0"/"1", and loosening it in the reader would hide bad data rather than expose it. For `vali_flag` this means an unset validity reads as not valid. That is the conservative reading for a field the documentation marks as required. The writers always store one of the two canonical digits, so a record touched only through them can never hold an off-contract value.

Here is a concrete example. A record arrives with `retnr_flag` = "1" and `vali_flag` = null. Today a caller must write `"1".equals(info.getRetnr_flag())` to get true, and `"1".equals(info.getVali_flag())` to get false. Writing `info.getVali_flag().equals("1")` would throw on the null. With the new methods, `hasRetnrFlag()` returns true and `hasValiFlag()` returns false, with no chance of a NullPointerException. Going the other way, `markValiFlag(false)` sets `vali_flag` to "0" and `markFstdiagFlag(true)` sets `fstdiag_flag` to "1". The JSON then shows exactly those strings, as before.

A record with `mdtrt_flag` = "Y", which is off-contract, gives false today if the caller compares against "1". It gives the same false under the new helper. The behaviour for bad data matches what a correct caller already gets; it is just centralised.

Some comments need updating. The header comment describes what Lombok generates and should mention the boolean helpers. The comment above `retnr_flag` that tells callers to compare with "1" becomes misleading once there is a better way, so I point it at the helpers and the constants. I also add a short comment above `vali_flag` explaining that an unset value counts as not valid, because that one flag's polarity matters most.

Nothing outside the class has to change. `MedicalRecordRequest` keeps its `Rgstinfo` field and setter untouched. The Lombok getters and setters keep their snake_case names. The Swagger annotations, with their examples and required markers, stay exactly as written. No imports are needed, since the helpers use only `String` and `boolean`.

A test should pin down several things. Each reader returns true for "1" and false for "0", null, "" and "Y". Each writer stores exactly "1" or "0". Setting a flag through its writer and reading it back round-trips. Two records with the same field values but built one via `setVali_flag("1")` and one via `markValiFlag(true)` are equal under the Lombok `equals`. Serializing a record should also show that no `retnr`, `fstdiagFlag` or similar extra property appears, which confirms the naming choice keeps the payload unchanged.

@@ -2,6 +2,8 @@
  * Holds one registration record as a mutable bean. Lombok's @Data generates accessors, equals,
  * hashCode and toString, and the Swagger annotations only describe the fields in API docs without
  * validating them. Accessors keep the snake_case names, so mdtrt_sn is read with getMdtrt_sn().
+ * The "0"/"1" flag fields also get boolean helpers (hasXxxFlag / markXxxFlag) whose names are not
+ * bean accessors, so they add no JSON properties.
  */
 package com.eltavel.outpatient.api.dto.pay;
 
@@ -15,6 +17,16 @@
  **/
 @Data
 public class Rgstinfo {
+    /**
+     * Value stored in the *_flag fields for "yes" (or "valid" for vali_flag).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value stored in the *_flag fields for "no" (or "invalid" for vali_flag).
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * Required only in the docs; nothing here rejects a null value.
      */
@@ -60,7 +72,8 @@
     private String ordr_way_code; //预约途径代码
 
     /**
-     * Flags are strings holding "0" or "1", not booleans, so compare them with "1".
+     * Flags are strings holding "0" or "1", not booleans. Read and set them with the hasXxxFlag /
+     * markXxxFlag helpers below, or compare against FLAG_YES rather than a bare literal.
      */
     @ApiModelProperty(value = "退号标志",
                      example = "0",
@@ -89,10 +102,65 @@
                      example = "PAYM01")
     private String medfee_paymtd_code; //医疗费用支付方式代码
 
+    /**
+     * An unset or unrecognised value reads as not valid through hasValiFlag().
+     */
     @ApiModelProperty(value = "有效标志",
                      required = true,
                      example = "1",
                      notes = "0-无效、1-有效")
     private String vali_flag; //有效标志[0-无效；1-有效]
 
+    /**
+     * True only when retnr_flag is exactly "1"; null or any other value reads as false.
+     */
+    public boolean hasRetnrFlag() {
+        return flagSet(retnr_flag);
+    }
+
+    public void markRetnrFlag(boolean on) {
+        this.retnr_flag = flagOf(on);
+    }
+
+    /**
+     * True only when fstdiag_flag is exactly "1"; null or any other value reads as false.
+     */
+    public boolean hasFstdiagFlag() {
+        return flagSet(fstdiag_flag);
+    }
+
+    public void markFstdiagFlag(boolean on) {
+        this.fstdiag_flag = flagOf(on);
+    }
+
+    /**
+     * True only when mdtrt_flag is exactly "1"; null or any other value reads as false.
+     */
+    public boolean hasMdtrtFlag() {
+        return flagSet(mdtrt_flag);
+    }
+
+    public void markMdtrtFlag(boolean on) {
+        this.mdtrt_flag = flagOf(on);
+    }
+
+    /**
+     * True only when vali_flag is exactly "1"; null or any other value reads as not valid.
+     */
+    public boolean hasValiFlag() {
+        return flagSet(vali_flag);
+    }
+
+    public void markValiFlag(boolean on) {
+        this.vali_flag = flagOf(on);
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
 }
